An HCA assignment in the profile whose device is no longer in the device list still gets its own row in the InfiniBand table, with index "-1". Saving then drops it from the profile without the user having touched it, and pressing Clear on that row does nothing. Such an assignment should stay in the saved profile, with its entry text unchanged, until the user clears it. Clear should work on these rows and show them as unassigned. When InfiniBand is not allowed, these assignments must go as well. Saving should never lose an assignment silently.

The table and the saved profile disagree about one kind of assignment. init() gives a row to every entry left in curHCAAsgn, meaning an adapter the profile names but the device list does not contain. Its own comment says such an assignment stays in the profile unless it is cleared. Neither half of that holds: it does not stay, and it cannot be cleared.

The first half fails in save(). The array it builds is sized from m_assignedAdapters.size() and filled only from that map. The comment in initAssignedAdapters() states outright that stale assignments are left out and that save() drops them. So a user who opens the page, changes nothing and saves ends up with a shorter HCA list, with no hint that an entry has gone.

The second half fails in performClearBtnAction(). It casts the user object of column 0 to HCADevEntry and calls getDeviceID() on it. A stale row has no user object there, so that call throws NullPointerException. The surrounding catch logs it and prints a stack trace. The titles stay as they were, and the lines that reset the selection and refresh the page are never reached. To the user the button is simply dead.

Take a profile holding "21000001/AAA/2" and "21000002/BBB/1" while the device list contains only 21000001. Today m_assignedAdapters ends up with one entry, so save() writes a one-element array and 21000002 is lost, even though its row was on screen. With the change the array has two elements: the entry built for 21000001, then "21000002/BBB/1" exactly as it was read. If the user presses Clear on the second row first, that row turns to the unassigned label in its index, GUID and capability columns, and the saved array has one element, this time because the user asked for it.

One way out would be to wrap a stale assignment in an HCADevEntry and put it in m_assignedAdapters. I don't want that. The profile text would then come from getProfileEntry() on an object with no real device behind it, and I have no basis for assuming it would reproduce the same string. A separate map from adapter ID to the original entry text keeps the two cases apart and writes back what was there. Being a TreeMap like its neighbour, it also gives a stable order.

The opposite fix, hiding stale rows and letting the drop stand, would make the screen match the saved result, but it would turn a silent loss into an invisible one. A device can be missing for reasons that have nothing to do with this profile, and removing its assignment should be the user's decision.

For the text I go back to the strings in the profile bean instead of gluing the split parts together. String.split discards trailing empty fields, so an entry such as "21000002/BBB/1/" would come back without its last slash. Reading the strings again costs one short loop. That loop has to follow the same rules as the existing parsing: entries with fewer than three parts are skipped, and the last one wins when an adapter ID repeats. Otherwise the row and the saved text could describe different entries.

The map has to be emptied each time init() runs, before anything is added, and also when the profile has no leftover assignments. Otherwise an entry remembered from an earlier pass could come back into a profile that no longer names it. That is why the call sits ahead of the check on curHCAAsgn and accepts null. When curHCAAsgn is not null it was built from the entries of m_newProfileBean, so reading getHCAAdapters() again at that point is safe.

A stale row also needs a way to lead back to its adapter ID. Column 0 must keep its null user object, because that null is how the rest of the bean recognises a row without a device, and any other type there would break the casts to HCADevEntry. The index descriptor of such a row carries no user object, so I store the adapter ID on it. Only the clearing code reads it, and only after column 0 has turned out to be null.

Clearing a row currently exists twice, once behind the button and once in the loop of setInfiniBandAllowed(). Both remove the entry from m_assignedAdapters, null the GUID and capability, and set three titles. Teaching each copy about stale rows would invite them to drift apart, so I pull the work into one private method that handles either kind of row. For a normal row the result is the same as now: the entry leaves the map and the columns show the unassigned label. If nothing was assigned, nothing on the row changes.

When InfiniBand is not allowed, nothing may be saved. Today that holds for stale entries only because they are always dropped, so once they are kept, this path has to remove them on purpose. The loop skips them now, since it acts only where hcaEntry is not null. With the shared method it clears them too, and the stale map is emptied right beside m_assignedAdapters.clear(), which covers the case where no table has been built. ProfileMemoryBasicPanelBean switches this setting both ways, so this is a path that really runs.

I leave a cleared stale row in the table and do not remove it. Taking it out would look tidier, but it would change the row count under a table the UI framework has already drawn, and I would have to check how the framework copes with that. Showing it as unassigned matches what Clear does for every other row. Pressing Clear a second time finds nothing in the map and leaves the titles alone.

In save(), the assigned entries keep the first slots and the stale ones follow. The loop over m_assignedAdapters therefore still starts at 0 and cannot run past its part of the array. With no stale entries the array has the same size and content as today, including the empty array when nothing is assigned. What remains to be checked is whether the server accepts a profile naming an absent adapter. It probably does, since that is the state in which the entry arrives here.

A test should use a profile with one known and one unknown adapter and check that an untouched save writes both, the unknown one character for character, including an entry that ends in a slash. It should then clear the unknown row, expect the unassigned label in three columns and find only the known entry saved. A third case should call setInfiniBandAllowed(false) and expect an empty array. A last one should use a profile whose adapters are all known and confirm that the saved array is what it is today.

@@ -27,8 +27,9 @@
 
 /**
  * Panel bean for the InfiniBand adapter page of profile creation. It keeps one table row per HCA
- * device and, in m_assignedAdapters, the devices the user has configured; save() writes only that
- * map into the new profile.
+ * device and, in m_assignedAdapters, the devices the user has configured. Profile entries whose
+ * device is not in the device list are kept in m_staleAssignments until they are cleared. save()
+ * writes both maps into the new profile.
  */
 public final class InfiniBandCreateProfPanelBean extends ProfAbstractPanelBean {
 	private static final String IBADAPTER_TBL = "IBAdapterTbl";
@@ -138,6 +139,9 @@
 	 * </ul>
 	 */
 	private final Map<String, HCADevEntry> m_assignedAdapters;
+
+	/** Unchanged profile entries, by HCA Device ID, whose device is not in the device list */
+	private final Map<String, String> m_staleAssignments = new TreeMap<String, String>();
 
 	/**
 	 * List of HCADevices to be displayed
@@ -331,20 +335,25 @@
 	 */
 	@Override
 	public void save() {
-		// The assigned HCAs always replace the profile's HCA list, even when the map is empty. In
-		// that case an empty array is written.
+		// The assigned and stale HCAs always replace the profile's HCA list, even when both maps
+		// are empty. In that case an empty array is written.
 		super.save();
 		log("save");
 
-		// ****** Build an array of assigned HCAs
-		String[] assignedHCAs = new String[m_assignedAdapters.size()];
+		// ****** Build an array of assigned HCAs, followed by the stale ones
+		String[] assignedHCAs = new String[m_assignedAdapters.size() + m_staleAssignments.size()];
+		int staleIdx = m_assignedAdapters.size();
+		for (String staleEntry : m_staleAssignments.values()) {
+			assignedHCAs[staleIdx++] = staleEntry;
+			log("<> save stale dev: " + staleEntry);
+		}
 
 		Iterator<HCADevEntry> it = m_assignedAdapters.values().iterator();
 		HCADevEntry iterItem = null;
 		int i = 0;
 		try {
-			// The array was sized from the map, and the map is not changed while this loop runs,
-			// so i never runs past the end.
+			// The array starts with one slot per assigned adapter, and the map is not changed
+			// while this loop runs, so i never reaches the stale entries.
 			while (it.hasNext()) {
 				iterItem = it.next();
 				assignedHCAs[i] = iterItem.getProfileEntry();
@@ -671,8 +680,9 @@
 			// ********
 			log("ArrayList size=" + addressList.size());
 			log("Remained curHCAAsgn=" + curHCAAsgn);
-			// A stale assignment gets a row with no user object and the index "-1". It stays in
+			// A stale assignment gets a row with no device entry and the index "-1". It stays in
 			// the profile unless it is cleared.
+			initStaleAssignments(curHCAAsgn);
 			if ((curHCAAsgn != null) && (curHCAAsgn.size() > 0)) {
 				log("Stale HCA assignment? num=" + curHCAAsgn.size());
 				Iterator rit = curHCAAsgn.values().iterator();
@@ -700,8 +710,11 @@
 					ItemDescriptor[] row = addOneHCARow(null, locCode, managed, adapterId, strGUIDIndex, strGUID,
 							strCap);
 
-					if (row != null)
+					if (row != null) {
+						// clearRow() finds the stale assignment through this ID.
+						row[logDX_logDEX].setUserObject(adapterId);
 						addressList.add(row);
+					}
 				}
 			}
 
@@ -722,8 +735,56 @@
 	}
 
 	/**
+	 * Keeps the profile entries of the given leftover assignments (keyed by
+	 * adapter ID, may be null), so that save() can write them back unchanged.
+	 */
+	private void initStaleAssignments(Map staleAsgn) {
+		m_staleAssignments.clear();
+		if (staleAsgn == null) {
+			return;
+		}
+
+		// The original strings are read again because split() drops trailing empty fields. As in
+		// getCurrentAssignent(), the last entry wins when an adapter ID repeats.
+		for (String entry : m_newProfileBean.getHCAAdapters()) {
+			if (entry == null)
+				continue;
+			String[] parts = entry.split("/");
+			if ((parts.length >= 3) && staleAsgn.containsKey(parts[0])) {
+				m_staleAssignments.put(parts[0], entry);
+			}
+		}
+	}
+
+	/**
+	 * Drops the assignment shown in the given row, if there is one, and shows the
+	 * row as unassigned.
+	 */
+	private void clearRow(ItemDescriptor[] row) {
+		HCADevEntry hcaEntry = (HCADevEntry) row[PHY_LOC_logDEX].getUserObject();
+		Object removed;
+		if (hcaEntry != null) {
+			removed = m_assignedAdapters.remove(hcaEntry.getDeviceID());
+		} else {
+			// A stale row has no device entry. Its index column holds the adapter ID.
+			removed = m_staleAssignments.remove(row[logDX_logDEX].getUserObject());
+		}
+		log("clearRow hcaEntry=" + hcaEntry + " removed=" + removed);
+
+		if (removed != null) {
+			if (hcaEntry != null) {
+				hcaEntry.setGUID(null);
+				hcaEntry.setCapability(null);
+			}
+			row[logDX_logDEX].setTitle(m_UNASSIGNED);
+			row[GUID_logDEX].setTitle(m_UNASSIGNED);
+			row[CAPABILITY_logDEX].setTitle(m_UNASSIGNED);
+		}
+	}
+
+	/**
 	 * The clear button action clears up this adapter selection. It removes the
-	 * entry in the m_assignedAdapters
+	 * entry in the m_assignedAdapters or, for a stale row, in m_staleAssignments
 	 */
 	private void performClearBtnAction() {
 		log("performClearBtnAction");
@@ -736,24 +797,7 @@
 				return;
 			}
 
-			ItemDescriptor curHCADev = curRow[0];
-			HCADevEntry currHCADev = (HCADevEntry) curHCADev.getUserObject();
-			// Remove the entry from the assignedAdapters Map.
-			Object removedKey = m_assignedAdapters.remove(currHCADev.getDeviceID());
-			log("currHCADev=" + curHCADev);
-			log("removed key=" + removedKey);
-			log("currHCADev=" + currHCADev);
-
-			// If this device was in the table, show it now as
-			// unassigned
-			if (removedKey != null) {
-				((HCADevEntry) curHCADev.getUserObject()).setGUID(null);
-				((HCADevEntry) curHCADev.getUserObject()).setCapability(null);
-				curHCADev.setUserObject(curHCADev.getUserObject());
-				curRow[1].setTitle(m_UNASSIGNED);
-				curRow[2].setTitle(m_UNASSIGNED);
-				curRow[3].setTitle(m_UNASSIGNED);
-			}
+			clearRow(curRow);
 
 			// Clearing the selection here also disables Configure, because the setter is only
 			// called when the UI pushes a new selection.
@@ -947,7 +991,7 @@
 					strGUID = hcaEntry.displayGuid(currAdapterProfileEntry[1]);
 					String strCap = m_capabilityStrMap.get(Integer.valueOf(currAdapterProfileEntry[2]));
 					// Only devices that are present in m_deviceList are put into the map. Stale
-					// assignments are left out, so save() drops them.
+					// assignments are left out; initStaleAssignments() keeps them for save().
 					hcaEntry.stripGuid(strGUID);
 					hcaEntry.setCapability(strCap);
 					log("adapterId=" + adapterID + " is being assigned.");
@@ -1137,17 +1181,10 @@
 			description = HSCResourceBundleUtil.getMessage(PROFILE_BUNDLE, INFINIBAND_NOTALLOWED);
 			performClearBtnAction(); //Uncheck the pre-selected infiniband device manually, if infiniband operation is not allowed;
 			for (int i = 0; m_idAdapterList != null && i < m_idAdapterList.length; i++) {
-				ItemDescriptor[] row = m_idAdapterList[i];
-				HCADevEntry hcaEntry = (HCADevEntry) row[PHY_LOC_logDEX].getUserObject();
-				if (hcaEntry != null && m_assignedAdapters.remove(hcaEntry.getDeviceID()) != null) {
-					hcaEntry.setGUID(null);
-					hcaEntry.setCapability(null);
-					row[logDX_logDEX].setTitle(m_UNASSIGNED);
-					row[GUID_logDEX].setTitle(m_UNASSIGNED);
-					row[CAPABILITY_logDEX].setTitle(m_UNASSIGNED);
-				}
+				clearRow(m_idAdapterList[i]);
 			}
 			m_assignedAdapters.clear();
+			m_staleAssignments.clear();
 		}
 		
 		if(userTaskManager!=null) {
